When the swipe hint is switched on for the call participant list, every row that belongs to someone other than the current user shows it at the same time. In a call with many people the same hint repeats down the whole list, which is noisy and draws attention away from the participants. Screens that build these rows should be able to ask for the hint on only the first row that belongs to another person, wherever the current user sits in the list. Screens that do not ask for this must keep the hint exactly as they have it today.

The decision about the swipe hint is the single boolean bl2 in h. Today it is true when $showSwipeHint is set, the row is not the current user's, and the mic-state value is not busy. Nothing in that expression separates one remote member from another. $showSwipeHint belongs to the content object and the mic state comes from one shared holder, so whenever the hint is allowed at all, it is allowed for every remote row at once. That is where the repetition comes from.

With $userId "a", a list of a, b, c, d, the flag set and the mic not busy, the present condition gives false for row 0 and true for rows 1, 2 and 3. Three hints appear for one gesture. With the narrowed behaviour on, I want row 1 to stay true and rows 2 and 3 to become false. If the list is only b, c, d, row 0 should be the one that keeps it.

A caller cannot get this with what it has. The flag is fixed when the content object is built, and the same object answers h for whichever index arrives, so passing true or false cannot pick out a row. The row has to work it out for itself. Testing the index against 0 is tempting but wrong: when the current user is first, row 0 is excluded by isSelf and nobody would see the hint. Remembering in a mutable field that some row has already shown it is worse, because the result would then depend on the order in which rows are drawn and on how often each is redrawn.

So I ask a question that depends only on the list and the index: does any earlier row belong to someone other than the current user? isFirstOtherRow walks the entries before the index and returns false at the first one whose userId differs from $userId. If it finds none, it returns true. In the example, row 1 looks only at a and gets true. Row 2 passes a, meets b and gets false. Row 3 also stops at b. For b, c, d, row 0 has nothing before it, so the loop never runs and the answer is true. The walk is short in practice, since it ends at the first remote member, and a leading entry for the current user costs one extra step.

The helper says nothing about the row itself, so a row for the current user with only their own entries before it would also get true. That does no harm, because !isSelf is tested earlier in the same condition. I put the new test last in the chain for that reason, and also so that the list is walked only for a row that would otherwise show the hint. The existing three tests keep their order, and the mic state is read in the same cases as now.

This should be a choice, not a new rule for everyone. ParticipantGridContent already builds this class through the existing constructor, and its call has to keep compiling and behaving as it does. I keep that nine-argument constructor and let it hand over to a ten-argument one with the choice turned off. With $hintFirstOnly false, the added clause is true without looking at the list, so bl2 comes out as it does today. The comment at the top of the file describes when the hint is passed, so it has to mention the narrower mode too.

One behaviour needs checking on a screen that turns this on. If the first remote member leaves, the next one should take over the hint, and that relies on the remaining rows being drawn again when the list changes. An index shift probably brings that about, but I would confirm it with the list type the screen really passes. Also, if the first remote row is scrolled out of view, no hint is visible. I accept that, because moving the hint with the scroll position would bring back the distraction.

Tests should pin the boolean that reaches the tile. With the choice on, they should cover the current user first, in the middle, last and absent, and in each case exactly one row gets true. With a busy mic or $showSwipeHint false, every row gets false. With the nine-argument constructor, the a, b, c, d list must still give false, true, true, true.

@@ -4,7 +4,9 @@
  * the member at that index and finds its Person in the sessions map by userId. It then draws a
  * ParticipantTile. The tile's click and action callbacks are kept in composer slots and rebuilt
  * only when their inputs change or the slot is empty. The swipe hint is passed only when the flag
- * is set, the member is not the current user and the mic-state value is not busy.
+ * is set, the member is not the current user and the mic-state value is not busy. With
+ * $hintFirstOnly it is narrowed further, to the first row that belongs to someone other than the
+ * current user, so that a long list does not repeat the same hint on every row.
  */
 package app.call;
 
@@ -24,8 +26,16 @@
     public final ha.CoroutineScope $scope;
     public final u0.v0_2 $micState$delegate;
     public final u0.v0_2 $cameraState$delegate;
+    public final boolean $hintFirstOnly;
 
+    // Leaves the swipe hint on every row that qualifies for it.
     public ParticipantItemContent(List list, String string, GroupCallController callManager, Map map, GroupCallSnapshot activeCall, boolean bl, ha.CoroutineScope coroutineScope, u0.v0_2 mutableState3, u0.v0_2 mutableState32) {
+        this(list, string, callManager, map, activeCall, bl, coroutineScope, mutableState3, mutableState32, false);
+    }
+
+    // bl switches the swipe hint on; bl2 then limits it to the first row of another member. bl2 has
+    // no effect while bl is false.
+    public ParticipantItemContent(List list, String string, GroupCallController callManager, Map map, GroupCallSnapshot activeCall, boolean bl, ha.CoroutineScope coroutineScope, u0.v0_2 mutableState3, u0.v0_2 mutableState32, boolean bl2) {
         this.$participants = list;
         this.$userId = string;
         this.$room = callManager;
@@ -35,6 +45,20 @@
         this.$scope = coroutineScope;
         this.$micState$delegate = mutableState3;
         this.$cameraState$delegate = mutableState32;
+        this.$hintFirstOnly = bl2;
+    }
+
+    // True when every row before index belongs to the current user. The row at index itself is not
+    // looked at, so the caller must already know that it belongs to someone else.
+    // Example: for user a and the list a, b, c, index 1 gives true and index 2 gives false.
+    private boolean isFirstOtherRow(int index) {
+        for (int i = 0; i < index; ++i) {
+            GroupCallMember earlier = (GroupCallMember)this.$participants.get(i);
+            if (!earlier.userId.equals(this.$userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +93,10 @@
             // Both the tile's state and the busy test read $micState$delegate; the camera holder
             // only feeds the action callback.
             NativeGroupCallState callState = (NativeGroupCallState)micState.getValue();
-            boolean bl2 = this.$showSwipeHint && !isSelf && !((NativeGroupCallState)micState.getValue()).busy;
+            // The first-row test comes last, so the list is walked only for a row that would
+            // otherwise show the hint.
+            boolean bl2 = this.$showSwipeHint && !isSelf && !((NativeGroupCallState)micState.getValue()).busy
+                    && (!this.$hintFirstOnly || this.isFirstOtherRow(n));
             ha.CoroutineScope coroutineScope = this.$scope;
             boolean bl = composer.h(coroutineScope);
             GroupCallController callManager = this.$room;
